The thirst overlay that draws the half-empty row repeats the same two statements eight times: bind a texture built from a string path, then draw a 16 by 16 icon at the window centre plus an offset. The row's layout is buried in those repeated literals, so changing the row height, the slot spacing or a texture path means touching many near-identical lines without missing one. The row should be described once, as its textures and offsets. It must draw the same icons, in the same order and at the same pixels as today.

Inside the branch guarded by Thirstlv8halfAfficherLoverlayEnJeuProcedure.execute(entity), the handler runs sixteen statements that fall into eight pairs. Each pair calls RenderSystem.m_157456_(0, new ResourceLocation(...)) and then Gui.m_93133_(event.getPoseStack(), posX + offset, posY + 76, 0, 0, 16, 16, 16, 16). Across the pairs, only the offset and, for the last pair, the texture path change. The water_drop.png path is typed out seven times, and posY + 76 and the 16-wide size arguments appear in every pair.

The cost is that the row's real layout is hard to read and easy to break. The offsets are 78, 69, 59, 49, 39, 29 and 19 for the drops, and 9 for the half-thirst icon. The first step is 9 and every later step is 10, so the row is not a clean arithmetic series. That irregularity is easy to miss when it is spread across eight calls. Moving the row or renaming a texture means changing every pair by hand.

I want the row stated as data. A private static final int array holds the seven water-drop offsets in draw order, and a separate constant holds the half-thirst offset of 9. Two private static final ResourceLocation constants hold the two texture paths. A small private static helper, drawIcon, takes the pose stack, a texture, and an x and y. It binds the texture to slot 0 and blits the 16 by 16 icon with exactly the arguments used today. Inside the branch, I fetch the pose stack once and compute the row's y once as posY + 76. A for-each loop draws the drops, and one final drawIcon call draws the half-thirst icon.

A loop that computes the offset, such as 78 minus ten times the index, is also possible. I am not taking it, because it gets the second slot wrong: 78 - 10 is 68, not 69. I could special-case the first step, but that hides the irregularity instead of showing it. An explicit array keeps the numbers exactly as they stand today and makes the 9-then-10 spacing visible in one line, so I add a comment next to the array saying so.

I am also keeping the half-thirst icon out of the array. It is the one slot that differs from the plain overlay, and the existing comments already stress that. A separate call with its own texture and offset constant makes that clear, and it keeps the draw order intact: all seven drops first, right to left, then the half icon at offset 9 last, so it paints over the overlapping edge of the drop at 19. A single array of offset-and-texture pairs would also work, but it would need a small holder type or parallel arrays. That is more machinery than two calls sites need.

On behaviour: the helper still binds the texture before every blit, just as each pair does today. The texture bound when each icon draws is the same as before, even though the drop texture is now rebound to the same value. I am keeping the per-call bind rather than binding once before the loop. That way drawIcon is self-contained, and nothing relies on the blit leaving slot 0 untouched. Reusing the two ResourceLocation constants instead of building new ones per frame does not change what gets bound, because the paths are identical. Constructing them at class load is fine because the handler already builds identical values on every frame where the row is shown, and the class is a client-only subscriber.

Take a window reporting 481 by 320. Integer halving gives posX 240 and posY 160. Today the first pair draws at (318, 236), the next at (309, 236), then 299, 289, 279, 269 and 259, and the half icon at (249, 236). With the change, rowY is 160 + 76 = 236. The loop yields x values of 240 plus 78, 69, 59, 49, 39, 29 and 19, which are the same seven positions in the same order, and the final call puts the half icon at 240 + 9 = 249. An even window of 854 by 480 gives posX 427 and posY 240. The drops land from 505 down to 446 at y 316, and the half icon at 436, in both versions.

When execute returns false, nothing inside the branch runs, before or after the change. The PoseStack local and rowY are declared inside the branch, so they cost nothing on frames where the row is hidden. The blend and depth state set before the check and the reset after it sit outside the branch, and I leave them as they are.

Beyond the branch itself, the change needs an import for com.mojang.blaze3d.vertex.PoseStack, because the helper's parameter names that type. It also needs the constants at the top of the class and the helper after eventHandler. The comment about slots running right to left stays true, so I reword it only to point at the offset array. The comment giving the leftmost icon's edge at 249 for posX 240 still holds, since the offset stays 9. eventHandler keeps its name, signature and annotations, so event bus registration is unaffected.

A rendering test would best pin down the sequence of blit calls: for a given window size, there should be eight draws in this order, with x values posX plus 78, 69, 59, 49, 39, 29, 19 and then 9, all at posY plus 76, the first seven with water_drop.png and the last with half_thirst.png. It should also check that no draws happen when the procedure returns false, and that the closing state resets still run in that case.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import quameria.procedures.Thirstlv8halfAfficherLoverlayEnJeuProcedure;
 
@@ -26,6 +27,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Thirstlv8halfOverlay {
+    // Offsets from posX of the water-drop slots, in draw order from right to left; the first step
+    // is 9 and every later step is 10.
+    private static final int[] WATER_DROP_OFFSETS = {78, 69, 59, 49, 39, 29, 19};
+    private static final int HALF_THIRST_OFFSET = 9;
+    private static final ResourceLocation WATER_DROP = new ResourceLocation("quameria:textures/screens/water_drop.png");
+    private static final ResourceLocation HALF_THIRST = new ResourceLocation("quameria:textures/screens/half_thirst.png");
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getWindow().m_85445_();
@@ -57,27 +65,17 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         // All eight draws hang on this single call, so the row never appears in part.
         if (Thirstlv8halfAfficherLoverlayEnJeuProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quameria:textures/screens/water_drop.png"));
-            // Slots run right to left at offsets 78, 69, 59 down to 9, each 16 wide, so they
-            // overlap and later icons paint over earlier ones.
-            Gui.m_93133_(event.getPoseStack(), posX + 78, posY + 76, 0, 0, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("quameria:textures/screens/water_drop.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 69, posY + 76, 0, 0, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("quameria:textures/screens/water_drop.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 59, posY + 76, 0, 0, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("quameria:textures/screens/water_drop.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 49, posY + 76, 0, 0, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("quameria:textures/screens/water_drop.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 39, posY + 76, 0, 0, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("quameria:textures/screens/water_drop.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 29, posY + 76, 0, 0, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("quameria:textures/screens/water_drop.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 19, posY + 76, 0, 0, 16, 16, 16, 16);
+            PoseStack poseStack = event.getPoseStack();
+            int rowY = posY + 76;
+            // Slots run right to left through WATER_DROP_OFFSETS and then offset 9, each 16 wide,
+            // so they overlap and later icons paint over earlier ones.
+            for (int offset : WATER_DROP_OFFSETS) {
+                drawIcon(poseStack, WATER_DROP, posX + offset, rowY);
+            }
             // The leftmost slot binds half_thirst.png here, which is the only difference from the
             // plain overlay's row.
-            RenderSystem.m_157456_(0, new ResourceLocation("quameria:textures/screens/half_thirst.png"));
             // Offset 9 from posX; with posX 240 this icon's left edge lands at 249.
-            Gui.m_93133_(event.getPoseStack(), posX + 9, posY + 76, 0, 0, 16, 16, 16, 16);
+            drawIcon(poseStack, HALF_THIRST, posX + HALF_THIRST_OFFSET, rowY);
         }
         // Reached on every frame whatever the check returned, so the state set before it is undone
         // each time.
@@ -88,4 +86,10 @@
         // Final colour reset to 1,1,1,1 so the next HUD element draws untinted.
         RenderSystem.m_157429_(1, 1, 1, 1);
     }
+
+    // Binds the texture to slot 0 and draws one 16 by 16 icon with its top-left corner at x, y.
+    private static void drawIcon(PoseStack poseStack, ResourceLocation texture, int x, int y) {
+        RenderSystem.m_157456_(0, texture);
+        Gui.m_93133_(poseStack, x, y, 0, 0, 16, 16, 16, 16);
+    }
 }
